The banner carousel on the subscription list swipes by itself, and a show event is logged on every page change while the two holder flags are on. When the same few banners come round again, each one is reported again, so show counts grow with the time the list stays open and cannot sensibly be compared with taps. Each banner should report at most one show per visit to the list, including after the section scrolls away and returns. A banner held back by the flags must still be reportable later. Tap events, event names and parameters stay the same.

The carousel hands every page change to onShow, which passes it straight to showBanner. That function checks isShowBannerItem and isScrollShowBannerItem on BannerStateHolder and, if both are true, logs an event whose name embeds baSeq. Nothing in this path remembers what has already been reported. The carousel also receives an autoSwipeEnabled value, so pages change without the user doing anything. The number of show events therefore depends mainly on how long the list stays open, and says little about how many banners were seen.

Take two banners, one with baSeq 7 and eventSeq 31, the other with baSeq 8 and eventSeq 32, and suppose the page callback reports them in the order 7, 8, 7, 8 with both flags true. The present code logs rbb7_test1_show, rbb8_test1_show, and then both again, which makes four events. With a record of reported banners, the first two callbacks log and the last two do nothing, which makes two events. A tap on banner 7 can then be set against one show in that visit.

The first question is where the record lives. A property of BannerSectionItem looks natural but would not work, because the caller constructs the object inside the lazy list's item block and may construct a new one whenever that block recomposes. Each new instance would start with an empty record. The record has to belong to the composition, so I create it in invoke and pass it to the show handler through the onPageChanged lambda.

Plain remember is not enough either. A lazy list disposes of an item that has scrolled far enough away, and remembered values go with it, so scrolling down and back up would report every banner again. The list does keep saveable state for such items, so rememberSaveable fits the wanted lifetime. A HashSet of strings is Serializable, which the default saver accepts on Android, so no custom saver is needed. The record also survives a configuration change or a restored process, which I consider the same visit.

The position inside invoke matters as well. The carousel is skipped when the banner list is empty, so a record created next to the carousel would be lost if a reload emptied the list for a moment. I therefore create it at the top of invoke, before SubscriptionHeader, where it does not depend on the list contents. It needs no snapshot state, because nothing on screen reads it and adding a key should not trigger recomposition.

For the key I combine baSeq and eventSeq, since those are the two identifiers the event already sends. Using the page index would be wrong: a refreshed list could put a different banner at the same index, and that banner would be silently skipped. With the identifiers, a new banner in a refreshed list gets its own event, while one that was already reported stays quiet. Two entries that share both values count as one banner, even if their names differ, and I accept that.

The order of the checks is the subtle part. Suppose banner 7 arrives while isScrollShowBannerItem is false and comes round again once both flags are true. Today the first callback logs nothing and the second logs rbb7_test1_show. If the key were recorded before the flags were checked, the second callback would find it and the show would be lost for the whole visit. I put the add call last in the && chain, so short-circuit evaluation leaves the set untouched while either flag is false. Because add returns false for a key that is already present, the same expression also rejects repeats.

I considered resetting the record after each full round of the carousel, or suppressing repeats only for a fixed time. Both would still tie the count to how long the list stays open, and the second would need an arbitrary interval. Clearing the record when BannerStateHolder changes has a similar flaw, since that object is shared and its flags can change for reasons unrelated to a new visit. One report per visit is easier to explain to anyone reading the numbers.

While reworking this path I also drop the pass-through pairs. onShow and onTap only forward to showBanner and tapBanner, and the two setLog calls differ only in the last word of the event name. One helper that takes the banner and an action word builds both names, so they stay rbb7_test1_show and rbb7_test1_tap with the same bannerName and seq parameters. onTap still opens the web page before logging, and it never consults the record, so every tap counts. The header comment has to state the new rule for show events.

Tests should pin down the sequence 7, 8, 7, 8 giving exactly two show events, and the case where a flag is false on the first callback and true on the second giving one. A compose test that scrolls the section out and back should find no repeated event, and one that replaces the list should find an event only for the new banner. Two taps on the same banner should still log two tap events.

@@ -1,8 +1,9 @@
 /*
  * Composes the top of a subscription list: a header, then an auto-swiping banner carousel shown
  * only when bannerList has entries, then a sort/filter row tied to expandedState. Carousel page
- * changes may log a show event, gated by two flags on the shared BannerStateHolder. Taps open the
- * banner's web page through the view model's act and then log a tap event.
+ * changes may log a show event, gated by two flags on the shared BannerStateHolder and sent at most
+ * once per banner for each visit to the list, however often the carousel comes round. Taps open the
+ * banner's web page through the view model's act and then log a tap event every time.
  */
 package com.dramedex.tf1.telrerex.view.openteesubscription.composeui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,6 +35,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keys of the banners whose show event has been logged. Saveable, so that the record outlives
+        // this item being scrolled away, and created outside the banner check below, so that a list
+        // that is empty for a moment does not clear it.
+        val shownBanners = rememberSaveable { HashSet<String>() }
+
         SubscriptionHeader()
         // With an empty banner list the carousel and its own 40dp spacer are skipped, so only the
         // spacer below comes before the sort row.
@@ -46,8 +53,8 @@
                 heightRatio = 0.23125f,
                 autoSwipeEnabled = BannerStateHolder.INSTANCE.isEnableAutoSwipeLiveData as MutableLiveData<Boolean>,
                 bannerList = bannerState.bannerList,
-                onPageChanged = { onShow(it) },
-                onItemClick = { onTap(this@BannerSectionItem.model, it) }
+                onPageChanged = { onShow(it.first, shownBanners) },
+                onItemClick = { onTap(it.first) }
             )
         }
 
@@ -62,30 +69,31 @@
         }
     }
 
-    private fun onShow(items: Pair<Banner, *>) {
-        showBanner(items)
-    }
-
-    private fun onTap(model: MainResPlusViewModel, items: Pair<Banner, *>) {
-        tapBanner(model, items)
-    }
-
-    private fun showBanner(items: Pair<Banner, *>) {
-        // A show event is logged only when both holder flags are true. The event name embeds the
-        // banner's baSeq, and eventSeq is sent as a string.
-        if (BannerStateHolder.INSTANCE.isShowBannerItem && BannerStateHolder.INSTANCE.isScrollShowBannerItem) {
-            LogHelper.getInstance().setLog(
-                "rbb" + items.first.baSeq + "_test1_show", "bannerName",
-                items.first.name, "seq", items.first.eventSeq.toString()
-            )
+    private fun onShow(banner: Banner, shownBanners: MutableSet<String>) {
+        // A show event is logged only when both holder flags are true and the banner has not been
+        // logged before. The add comes last, so a banner held back by a flag is not marked as shown
+        // and a later page change can still log it.
+        if (BannerStateHolder.INSTANCE.isShowBannerItem &&
+            BannerStateHolder.INSTANCE.isScrollShowBannerItem &&
+            shownBanners.add(showKey(banner))
+        ) {
+            logBannerEvent(banner, "show")
         }
     }
 
-    private fun tapBanner(vm: MainResPlusViewModel, items: Pair<Banner, *>) {
-        AppUtils.moveWebPage(vm.act, items.first)
+    private fun onTap(banner: Banner) {
+        AppUtils.moveWebPage(model.act, banner)
+        logBannerEvent(banner, "tap")
+    }
+
+    // Identifies a banner by its own numbers, not its page, so a refreshed list is handled correctly.
+    private fun showKey(banner: Banner): String = "${banner.baSeq}_${banner.eventSeq}"
+
+    private fun logBannerEvent(banner: Banner, action: String) {
+        // The event name embeds the banner's baSeq, and eventSeq is sent as a string.
         LogHelper.getInstance().setLog(
-            "rbb" + items.first.baSeq + "_test1_tap", "bannerName",
-            items.first.name, "seq", items.first.eventSeq.toString()
+            "rbb" + banner.baSeq + "_test1_" + action, "bannerName",
+            banner.name, "seq", banner.eventSeq.toString()
         )
     }
 }
